The contact birthday list comes out in contact-name order. Someone opening the screen to see whose birthday is coming up has to scan every row and compare the "left" labels by eye. Today's birthdays can sit at the bottom of a long list. The list should put the soonest upcoming birthday first, with today's birthdays at the top.

After each sync, onPostExecute reads the rows back with getAllDBData and hands that list straight to a new ContactBirthAdapter. The adapter keeps it as C_List and binds rows by position in whatever order it arrives. The contacts are walked sorted by display name and inserted one by one, so that order is probably alphabetical. Nothing reorders the rows by date. Each row works out its next birthday on its own in onBindViewHolder through currentyeardate, so the information needed to order rows by date already exists. It just never affects the order.

I want to sort in the adapter constructor, because the adapter already owns currentyeardate and stringtodate. With those, a stored "dd-MM-yyyy" or "dd-MM" becomes a midnight Date of its next occurrence. I add a small helper, nextOccurrence, that chains the two, and sort C_List with Collections.sort and a Comparator that compares those dates. Sorting in onPostExecute instead would mean duplicating the next-occurrence logic in the activity, or making it reach into the adapter. Changing the database query is worse: the stored date is day-first text, so no column order in the table matches "next birthday". Collections.sort sorts the list in place. The adapter holds the very list that SQLite_BirthdayList points to, so that field ends up in the same order. Both click listeners read C_List.get(position), so they still match the row that is drawn.

Take today as 20-03-2024 and three rows in name order: Anna 10-01, Ben 15-08-1990 and Cara 20-03-1990. Today the list shows Anna, Ben, Cara. Cara's row reads "Today", but it sits last. currentyeardate gives Anna 10-01-2025, Ben 15-08-2024 and Cara 20-03-2024. The new order is Cara, Ben, Anna. A birthday falling today maps to today's own date, which is the earliest value any row can get, so "Today" rows always lead. Collections.sort is stable, so two contacts with the same next date keep their name order.

On edge cases: currentyeardate throws instead of returning for a stored date that is neither 10 nor 5 characters long. BirthdayDataPhone only ever stores those two forms, and onBindViewHolder would already fail on such a row. So the comparator adds no new failure mode. Each comparison recomputes the two dates. The per-row cost is a couple of small parses, and the list is the user's birthday contacts, so I see no need for caching. A comparison that straddles midnight could briefly see two different "todays", but the next resync or reopen corrects that. The empty list is never handed to an adapter, so it is unaffected.

The only other change is the two java.util imports. A test should pin the example above: Cara first, then Ben, then Anna. It should also check that two rows with the same day and month keep their original relative order.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -312,6 +314,23 @@
             age = new AgeCalculation();
             myCalendar = Calendar.getInstance();
             currentCalendar = Calendar.getInstance();
+            // Rows are ordered by their next occurrence, so the soonest birthday (and any birthday
+            // falling today) comes first. The sort is stable, so rows with the same next date keep
+            // the order read from the database. The list is sorted in place, which also reorders
+            // the list the activity keeps.
+            Collections.sort(C_List, new Comparator<C_BirthListDataModel>() {
+                @Override
+                public int compare(C_BirthListDataModel first, C_BirthListDataModel second) {
+                    return nextOccurrence(first).compareTo(nextOccurrence(second));
+                }
+            });
+        }
+
+        /**
+         * Midnight date of the row's next birthday, as worked out by currentyeardate.
+         */
+        private Date nextOccurrence(C_BirthListDataModel contact) {
+            return stringtodate(currentyeardate(contact.getC_BDate()));
         }
 
         /**
